If Android destroys and recreates the check-in form while it is partly filled, for example on a configuration change or after the app is reclaimed in the background, the field texts come back but the selections behind them do not. The form can then show one birth date and send another. The chosen dates, gender, nationality, issuing country and document type should survive recreation, with the gender still shown as selected.

The form keeps two versions of some inputs: the text shown in a field and the value that is sent. `selectedBirthDate` is a `Calendar` that starts at the current moment, and its comment relies on the field text being required, so that the value is only sent once a pick or a scan has replaced it. That holds only while the same fragment instance lives. When Android recreates the fragment, an `EditText` normally restores its own text, but the Kotlin properties start again from their initialisers. The birth date field is then filled while `selectedBirthDate` holds the moment of recreation.

Take a user who picks 1 February 1980 and then lets the app be reclaimed at noon today. Under the present lines the restored field still shows the 1980 date, while `selectedBirthDate` is a fresh `Calendar.getInstance()`, so today's date can go out as the birth date. With the values saved, `onCreate` sets `timeInMillis` back to the stored number and the calendar agrees with the text. For gender, a stored "M" comes back as "M" in `selectedGenderType` instead of being lost, so the user does not have to choose it again.

I save the values themselves in `onSaveInstanceState` rather than working them out from the restored texts. Parsing a displayed date would depend on format and language, and turning a displayed country name back into a code would need a reverse lookup. The two calendars go in as `Long` values and the selections as strings. Nationality and issuing country are nullable, and a null written with `putString` reads back as null, so those two need no special handling. I read everything in `onCreate` because a fragment on the back stack can be recreated without its view. If the fields were restored only along with the view, a second save in that state would overwrite good values with defaults. It also means the values are in place before `setUp` runs, so anything `setUp` decides about the document type still wins.

The gender selector is not a text field, so I select the stored gender again right after `setSelectionRecyclerView` has filled it. An empty `selectedGenderType` skips this, so a newly opened form starts without a selection as before. The same step also applies when only the view is rebuilt and the fragment instance survives. I still have to check that `Gender.from` accepts every value the selector callback delivers. If it returns null, the stored gender is kept but not highlighted. I also need to confirm that `setSelectedItem` works this early, before the selector is laid out.

A test should fill the form, recreate the fragment and compare the resulting request with the one built before recreation, using a birth date far from today so that a reset calendar cannot pass. It should also check that a null nationality stays null, that the gender is highlighted, and that a first launch with a null `savedInstanceState` keeps the initial values. Callers that open the form through `newInstance` need no change, because the arguments are untouched. The comment on `selectedBirthDate` should mention restored state as a third source of the value.

@@ -111,7 +111,7 @@
 
     /**
      * Starts at the current moment, but submission still requires the birth date field text, so
-     * this value is only sent after a pick or a scan has replaced it.
+     * this value is only sent after a pick, a scan or restored instance state has replaced it.
      */
     private var selectedBirthDate: Calendar = Calendar.getInstance()
     private var selectedExpireDate = Calendar.getInstance()
@@ -137,6 +137,34 @@
      */
     private val BLINK_ID_REQUEST_CODE = 1116
 
+    /**
+     * The field texts are restored by their views, but the values behind them live only in this
+     * class. They are read here and not with the view, so that a fragment recreated on the back
+     * stack without a view still saves the right values again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedBirthDate.timeInMillis = it.getLong("selectedBirthDate")
+            selectedExpireDate.timeInMillis = it.getLong("selectedExpireDate")
+            selectedGenderType = it.getString("selectedGenderType", "")
+            selectedDocumentType = it.getString("selectedDocumentType", "")
+            selectedNationality = it.getString("selectedNationality")
+            selectedIssuingCountry = it.getString("selectedIssuingCountry")
+        }
+    }
+
+    // The keys must match those read in onCreate.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("selectedBirthDate", selectedBirthDate.timeInMillis)
+        outState.putLong("selectedExpireDate", selectedExpireDate.timeInMillis)
+        outState.putString("selectedGenderType", selectedGenderType)
+        outState.putString("selectedDocumentType", selectedDocumentType)
+        outState.putString("selectedNationality", selectedNationality)
+        outState.putString("selectedIssuingCountry", selectedIssuingCountry)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater,
@@ -209,6 +237,13 @@
         binding.hsvGender.setSelectionRecyclerView(presenter.getGenderList()) {
             selectedGenderType = it!!
             afterTextChanged(Editable.Factory.getInstance().newEditable(selectedGenderType))
+        }
+
+        // A gender kept from before the view was recreated is shown as selected again.
+        if (selectedGenderType.isNotEmpty()) {
+            Gender.from(selectedGenderType)?.value()?.let { genderName ->
+                binding.hsvGender.setSelectedItem(genderName)
+            }
         }
 
         binding.topWarningScanArea.setClickListener {
